The stub tests only ever ask for German. The known-handle case checks the locale on the first title and never on the second. So nothing shows that the desired locale actually drives the titles: a producer or stub that always answered "de" would still pass. The fault case is also thin. It is covered only in one locale, and nothing checks that the shared stub still works after a call that ends in an InvalidRegistrationFault. The suite should pin down that every title carries the locale that was asked for, in more than one locale. It should also pin down that a fault leaves the stub usable for the next request.

Today every test goes through `request(handle, locale)`, and both call sites pass "de". The known-handle test checks the handle, title text and `getLang()` of the first portlet. For the second portlet it checks only the handle and title text. Asking for "reg-1" with "de" gives two portlets, and only `portlets[0].getTitle().getLang()` is compared with "de". The comment on `request` even says the producer puts the locale on every portlet title "hence de below". That tells me the intent is that the title locale echoes the request, but no test shows it.

That is the gap. If the locale were hard-wired anywhere between the request and the titles, in the producer stand-in or in how the stub serializes the desired locales, the suite would stay green. One more locale is enough to tell the two cases apart. I add a case that asks for "en" with the known handle and expects "en" on both titles. The title text stays "Wetter" and "Nachrichten". The producer is built from a map holding a single title per portlet handle, so it can probably only label that text with the desired locale, not translate it. So for "reg-1" with "en", the present suite asserts nothing at all. The new case expects `weather`/Wetter/en and `news`/Nachrichten/en, in that order.

With three cases now checking handle, title and lang on portlets, I pull those three asserts into a small static helper, `assertPortlet(portlet, handle, title, lang)`, next to `request`. The existing known-handle test then becomes two helper calls. That also sharpens it: the second portlet's lang is now checked against "de" as well, where before it went unchecked. No existing assertion goes away. The length check stays as it is, and the first portlet's three checks move into the helper unchanged. I considered passing the expected pairs as a map and looping, the way `start` builds the producer. But the index-based asserts are explicit about order, and the comment in `start` says they rely on insertion order. Two readable lines per test keep that visible.

The fault side gets two additions. First, an unknown handle in another locale. "reg-2" with "en" should still raise `InvalidRegistrationFault`. The registration check should not depend on the locale, and this case pins that down cheaply with the same `expected =` style as the existing fault test. Second, reuse after a fault. The stub is a static field, created once in `start` and shared by every test. A call that ends in a SOAP fault must not leave it broken. If it did, results would depend on the order in which JUnit runs the methods, and JUnit does not promise an order.

For the reuse case I cannot use `expected =`, because the interesting part comes after the exception. So the test calls with "reg-2" inside a try, calls `fail` if no exception arrives, and catches `InvalidRegistrationFault`. It then asks for "reg-1" with "de" and expects two portlets, the first being weather/Wetter/de. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The catch block only carries a comment saying the fault itself is covered by the other test. Only the call that follows matters here.

Edge cases: all new tests share the one producer and stub, so none of them may change state. They only read, which matches the existing two. The new cases assume the producer keeps the portlet order of the `LinkedHashMap` in every locale, just as the existing test does for "de". If the producer ignored the desired locale for an unknown handle, the "en" fault case would still only check the exception type, which is what we want. I leave the one-locale shape of `request` alone. With several desired locales, which one the producer would pick is its own policy, and this suite should not guess it.

Two comments need updating so they stay true. The doc comment on `request` ends with "hence de below", which no longer holds once a test asks for "en". It should say that each test expects the locale it asked for. The header comment at the top describes what the suite demands: titles "in the desired locale" and an unknown handle surfacing as a fault. It should now also say that this holds in any locale and that the stub stays usable after the fault.

Nothing else in the file moves. `start` and `stop` stay as they are, and the stub keeps getting its registry and endpoint before any call. The two existing test method names are unchanged, and nothing outside the file calls into it. After the change, the suite fails if the title locale stops following the request, if the second portlet's locale drifts, if locale affects the registration check, or if a fault poisons the shared stub. Each of these passes silently today.

@@ -2,8 +2,9 @@
  * Runs the generated service-description stub against a ServiceDescriptionProducer on the loopback
  * address, started once before all tests and stopped after them. Before any call the stub must be
  * given the serializer registry and the endpoint that start returns. A known handle must then get
- * both portlets in order, with titles in the desired locale, and an unknown handle must surface as
- * an InvalidRegistrationFault thrown by the stub.
+ * both portlets in order, with titles in whichever locale was desired, and an unknown handle must
+ * surface as an InvalidRegistrationFault thrown by the stub, in any locale and without leaving the
+ * stub unusable for the next call.
  */
 package oasis.names.tc.wsrp.v1.wsdl;
 
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Gives one desired locale, which the producer puts on every portlet title, hence de below.
+     * Gives one desired locale, which the producer puts on every portlet title, so each test
+     * expects the locale it asked for on the titles.
      */
     static GetServiceDescription request(String handle, String locale) {
         RegistrationContext registration = new RegistrationContext();
         registration.setRegistrationHandle(handle);
         return new GetServiceDescription(registration, new String[] {locale});
+    }
+
+    /**
+     * Checks one offered portlet: its handle, the title the producer was given for it, and the
+     * locale that title carries.
+     */
+    static void assertPortlet(PortletDescription portlet, String handle, String title, String lang) {
+        assertEquals(handle, portlet.getPortletHandle());
+        assertEquals(title, portlet.getTitle().getValue());
+        assertEquals(lang, portlet.getTitle().getLang());
     }
 
     @Test
@@ -70,15 +82,39 @@
 
         PortletDescription[] portlets = description.getOfferedPortlets();
         assertEquals(2, portlets.length);
-        assertEquals("weather", portlets[0].getPortletHandle());
-        assertEquals("Wetter", portlets[0].getTitle().getValue());
-        assertEquals("de", portlets[0].getTitle().getLang());
-        assertEquals("news", portlets[1].getPortletHandle());
-        assertEquals("Nachrichten", portlets[1].getTitle().getValue());
+        assertPortlet(portlets[0], "weather", "Wetter", "de");
+        assertPortlet(portlets[1], "news", "Nachrichten", "de");
     }
 
     @Test(expected = InvalidRegistrationFault.class)
     public void unknownHandleRaisesInvalidRegistration() throws Exception {
         stub.getServiceDescription(request("reg-2", "de"));
     }
+
+    @Test
+    public void titlesCarryWhicheverLocaleWasDesired() throws Exception {
+        PortletDescription[] portlets = stub.getServiceDescription(request("reg-1", "en")).getOfferedPortlets();
+        assertEquals(2, portlets.length);
+        // The producer keeps the title text it was given and only labels it with the desired locale.
+        assertPortlet(portlets[0], "weather", "Wetter", "en");
+        assertPortlet(portlets[1], "news", "Nachrichten", "en");
+    }
+
+    @Test(expected = InvalidRegistrationFault.class)
+    public void unknownHandleRaisesInvalidRegistrationInAnyLocale() throws Exception {
+        stub.getServiceDescription(request("reg-2", "en"));
+    }
+
+    @Test
+    public void stubStaysUsableAfterAFault() throws Exception {
+        try {
+            stub.getServiceDescription(request("reg-2", "de"));
+            fail("reg-2 is not a known registration handle");
+        } catch (InvalidRegistrationFault expected) {
+            // The fault itself is covered above; here only the following call matters.
+        }
+        PortletDescription[] portlets = stub.getServiceDescription(request("reg-1", "de")).getOfferedPortlets();
+        assertEquals(2, portlets.length);
+        assertPortlet(portlets[0], "weather", "Wetter", "de");
+    }
 }
